The analytics wrapper can send events and screen views but cannot report how long anything takes. The only way to get a duration out today is to squeeze it into an event's numeric value, under an event category, with the caller doing its own clock arithmetic. That hides load and response times among ordinary button events. We need proper timing hits that fit the existing opt-out, so slow screens and network calls can be measured. A caller should be able to time an operation by marking its start and end, or report a duration it measured itself. If the user opts out while something is being timed, nothing should be sent.

Today the wrapper offers three kinds of hit. There are two trackEvent variants: one sends a category, action and label, and the other swaps the label for a long value. There is also trackViewStarting, which sets the screen name and sends an app view. Every send is guarded by the enabled flag. That flag starts from the usage-stats preference, is ANDed with tracker != null, and is updated by onSharedPreferenceChanged through setEnabled. Nothing in the class deals with durations.

A caller that wants to know how long a product list takes to load has one option today. It calls trackEvent with an EventCategory and a numeric value. So it has to pick an event category that does not describe timing at all, such as BUTTON or VIEW_ITEM, and read the clock itself at both ends. It also has to remember not to send when the user opted out halfway through. Analytics treats such a hit as an ordinary event, and the value is summed with other events of the same action. That is the gap: the library the file already uses has a dedicated timing hit, HitBuilders.TimingBuilder, with category, variable, value and label, and the wrapper never exposes it.

I want two entry points. The first sends a duration the caller already has. The second measures one between a start call and a stop call. The direct form, trackTiming, follows the shape of trackEvent. It checks enabled, builds the hit from the category's name, the variable and the milliseconds, and sends it. It skips negative durations, because a negative timing is always a caller bug and would only distort the averages. The label is optional. A null label leaves it off the builder, so the hit carries nothing rather than an empty label.

For categories I mirror EventCategory with a separate TimingCategory enum. Each constant carries the string actually sent and has the same getName accessor. I keep it apart from EventCategory on purpose. Timing categories group durations, not user actions, and reusing EventCategory would let someone time a "Button", which means nothing. The enum starts with a small set: "Loading", "Network" and "Visualizer". These are new timing categories, so no existing event report depends on them.

The measured form needs state, which this class has never held beyond enabled. I add a map from a key to a start time, read from SystemClock.elapsedRealtime. I use that clock rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user who changes the system clock mid-load therefore cannot produce a negative or huge duration. The key joins the category's name and the variable with a slash. The category strings never contain a slash, so the first slash always splits the key unambiguously, whatever the variable holds. The map lives only in memory, so it never becomes a stored format.

startTiming records a start only while enabled, and starting an already running timing overwrites it, which restarts the measurement. stopTiming removes the entry. If none was running it returns -1 and sends nothing. Otherwise it computes the elapsed time, hands it to trackTiming and returns it, so a caller can also log or display the duration. cancelTiming removes the entry without sending. Operations that fail or are abandoned would otherwise report a misleading short duration, or leave a stale start behind for a later stop to pick up.

Take an example. startTiming(LOADING, "ProductList") runs when elapsedRealtime reads 10000, and stopTiming(LOADING, "ProductList", null) runs when it reads 10450. The stop call sends a timing hit with category "Loading", variable "ProductList" and value 450, with no label, and returns 450. Under the present code the same caller could at best write trackEvent(EventCategory.VIEW_ITEM, "ProductListLoad", 450), after measuring 450 itself. That hit is an event, not a timing. A second example is stopTiming(NETWORK, "Stockists", "search") with no matching start. The new code returns -1 and sends nothing. A user who opted out before the start also gets -1, because startTiming recorded nothing.

Opt-out is the part I want to get exactly right. When setEnabled leaves the flag false, it clears every running timing. That covers a user who switches off usage stats while a product list is loading, and the case where the tracker is null. The later stopTiming then finds no entry and returns -1. I considered keeping the starts and relying on trackTiming's enabled check alone. But then turning tracking off and back on before the stop would send a duration measured partly while the user had opted out, which is exactly what the opt-out promises not to do. Clearing on disable avoids that. onSharedPreferenceChanged already goes through setEnabled, so the preference path gets this for free. I only extend its comment to say so.

Threading matters more here than for the existing sends. Timed operations often finish on a background thread, while starts happen on the main thread. So every map access goes through synchronized (timingStarts). The enabled read in startTiming sits outside the lock, so a start can slip in right after a clear. That entry is harmless, though. When it is stopped, trackTiming checks enabled again and sends nothing, and the stop removes the entry. The enabled field itself keeps its current plain semantics. I do not want to widen the change by making it volatile when every existing send already reads it the same way.

Nothing existing changes behaviour. The trackEvent variants, trackViewStarting, dispatchNow, the label helpers and the constructor are untouched. The constructor never calls setEnabled, but the map is empty at construction, so there is nothing to clear. dispatchNow still flushes whatever is queued, timing hits included. The class header comment gains a sentence about timings and their discard on opt-out, so it stays accurate. Callers need no changes, and the injected construction in the infrastructure module keeps its signature.

I considered adding a label-less overload of stopTiming and trackTiming. I leave it out because passing null is short and explicit, and the label parameter already documents that null is allowed. I also considered timing the screens automatically from trackViewStarting. But the class has no "view stopping" call to pair it with, and screen durations are already derived by the analytics service from consecutive screen views.

A test should pin down a few things. With a fake tracker and a controllable clock, start then stop sends one timing hit with the expected category name, variable and value. stop without start returns -1 and sends nothing, and so does cancel followed by stop. setEnabled(false) between start and stop means no hit even if setEnabled(true) comes before the stop. trackTiming with a negative value sends nothing. Starting twice makes the duration run from the second start. A null label produces a hit without a label, and the key format keeps a variable containing a slash distinct from a different category.

The imports grow by SystemClock, HashMap and Map. Everything else comes from classes the file already uses, and the HashMap is created with explicit type arguments to match the file's plain style.

@@ -3,12 +3,14 @@
  * and the instance sends event and screen-view hits only while tracking is enabled. Enabled state
  * starts from a boolean preference stored under usageStatsKey, defaulting to true, and is kept in
  * sync by listening for changes to that preference. Tracking is also forced off when newTracker
- * returns null, so no send reaches a null tracker.
+ * returns null, so no send reaches a null tracker. Timings can be sent directly or measured between
+ * a start and a stop call; measurements still running are discarded whenever tracking is turned off.
  */
 package com.norsazo.cooper.base;
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.norsazo.colour.Colour;
 import com.norsazo.colour.collection.Collection;
@@ -23,8 +25,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,13 @@
     private final String usageStatsKey;
 
     private boolean enabled;
+
+    /**
+     * Start times, in SystemClock.elapsedRealtime milliseconds, of timings begun with startTiming
+     * and not yet stopped or cancelled, keyed by category and variable. Accessed only while holding
+     * the map itself, because timed operations often finish on a background thread.
+     */
+    private final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
     public static String getLabelForColour(Colour colour) {
         if (colour == null) return NULL;
@@ -166,6 +177,28 @@
         }
     }
 
+    /**
+     * Timing categories supported by the Analytics class
+     */
+    public enum TimingCategory {
+        /**
+         * As with EventCategory, each constant carries the category string actually sent with the
+         * timing hit; getName returns it rather than the enum constant's name. None contains a slash.
+         */
+        LOADING     ("Loading"),
+        NETWORK     ("Network"),
+        VISUALIZER  ("Visualizer"),
+        ;
+
+        private String name;
+
+        TimingCategory(String name) { this.name = name; }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     @Inject
     public Analytics(GoogleAnalytics googleAnalytics, String usageStatsKey, SharedPreferences prefs) {
         this.googleAnalytics = googleAnalytics;
@@ -183,6 +216,13 @@
     public void setEnabled(boolean enabled) {
         // ANDing with tracker != null keeps every send guarded, whatever value the caller passes.
         this.enabled = enabled && tracker != null;
+        // Measurements begun while tracking was on are dropped, so an opt-out part way through a
+        // timed operation never results in a timing hit, even if tracking is re-enabled before it ends.
+        if (!this.enabled) {
+            synchronized (timingStarts) {
+                timingStarts.clear();
+            }
+        }
     }
 
     /**
@@ -215,6 +255,25 @@
         }
     }
 
+    /**
+     * Sends a timing hit for a duration measured by the caller.
+     * @param category a category from the supplied TimingCategory enum
+     * @param variable a free-text string naming what was timed
+     * @param millis the duration in milliseconds; negative values are not sent
+     * @param label a free-text string to provide extra information, or null for none
+     */
+    public void trackTiming(final TimingCategory category, final String variable, final long millis, final String label) {
+        // A negative duration can only come from a caller bug, and would distort the averages.
+        if (enabled && millis >= 0) {
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                    .setCategory(category.getName())
+                    .setVariable(variable)
+                    .setValue(millis);
+            if (label != null) builder.setLabel(label);
+            tracker.send(builder.build());
+        }
+    }
+
     public void trackViewStarting(String viewLabel) {
         // A null label skips the hit, so screens without a name are not tracked.
         if (enabled && viewLabel != null) {
@@ -226,6 +285,50 @@
     }
 
     /**
+     * Begins measuring a timing, to be sent by a matching stopTiming call. Starting a timing that is
+     * already running restarts it. Nothing is recorded while tracking is disabled.
+     * @param category a category from the supplied TimingCategory enum
+     * @param variable a free-text string naming what is being timed
+     */
+    public void startTiming(final TimingCategory category, final String variable) {
+        if (!enabled) return;
+
+        synchronized (timingStarts) {
+            timingStarts.put(getTimingKey(category, variable), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends a timing begun with startTiming and sends the elapsed time as a timing hit.
+     * @param category the category passed to startTiming
+     * @param variable the variable passed to startTiming
+     * @param label a free-text string to provide extra information, or null for none
+     * @return the elapsed milliseconds, or -1 if no timing for that category and variable was running
+     */
+    public long stopTiming(final TimingCategory category, final String variable, final String label) {
+        Long start;
+        synchronized (timingStarts) {
+            start = timingStarts.remove(getTimingKey(category, variable));
+        }
+        if (start == null) return -1;
+
+        // elapsedRealtime is monotonic, so the result cannot go negative if the wall clock changes.
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        trackTiming(category, variable, elapsed, label);
+        return elapsed;
+    }
+
+    /**
+     * Discards a timing begun with startTiming without sending anything, for operations that fail or
+     * are abandoned and whose duration would be misleading.
+     */
+    public void cancelTiming(final TimingCategory category, final String variable) {
+        synchronized (timingStarts) {
+            timingStarts.remove(getTimingKey(category, variable));
+        }
+    }
+
+    /**
      * Force dispatches any pending hits to Google Analytics, rather than waiting for the scheduled interval
      */
     public void dispatchNow() {
@@ -233,10 +336,18 @@
         googleAnalytics.dispatchLocalHits();
     }
 
+    /**
+     * Key under which a running timing is kept. Category names contain no slash, so the first slash
+     * always separates the category from the variable, whatever the variable holds.
+     */
+    private static String getTimingKey(TimingCategory category, String variable) {
+        return category.getName() + "/" + variable;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the usage-stats key is handled, read with the same default of true as the
-        // constructor.
+        // constructor. Turning it off through setEnabled also discards any running timings.
         if (key.equals(usageStatsKey)) {
             setEnabled(sharedPreferences.getBoolean(usageStatsKey, true));
         }
